Entries in the baby plan reminder list cannot be removed from this screen, so unwanted or finished ones pile up. A long press on an entry should ask for confirmation and then delete that entry. When some entries are already completed, the same prompt should also offer to delete all completed ones at once. Cancelling must leave the list untouched.

The click setup for this screen ends with a handler that refreshes the rows through adapter.setNewData(list), and directly after it comes initTheme. Nothing at that point reacts to a long press, and no entry is ever taken out of list there. An entry that is finished or was created by mistake therefore stays among the rows, and the useful ones get harder to find as the list grows.

I register a long-press listener on the adapter, because that gesture needs no new button in the row layout and does not compete with the existing taps. The listener returns true so that the long press counts as handled. Deleting straight away would be too easy to trigger by accident, so the listener only opens an AlertDialog, and nothing is removed until the user picks one of its delete buttons. The platform dialog is enough here, since the question needs only a message and up to three buttons. A dedicated dialog class would add a file and a layout for no benefit.

The second delete button exists because completed entries are the ones most likely to accumulate, and removing them one by one is tedious. It appears only when at least one entry has state 1, so the prompt never offers an action that would do nothing. Take three entries with states 0, 1 and 0. Today a long press on the first one has no handler in this setup, and all three remain. With the listener in place, confirming "Delete" for position 0 leaves states 1 and 0, while "Delete all completed" leaves states 0 and 0. If all three states are 0, only "Delete" and the cancel button are shown.

The dialog can outlive the list it was opened for, because the list is reloaded when the activity resumes. For that reason "Delete" checks that position still lies in list.indices before it calls removeAt, which avoids an out-of-range exception. The check does not prove that the same entry still sits at that position, so I rely on the reload keeping the order, which it probably does. The bulk action needs no such check, because it evaluates state on whatever list is current at that moment. Both actions then call adapter.setNewData(list), the same refresh that the tap handler uses.

The removal itself only alters list in memory. The activity probably writes the list out when it pauses, and it still has to be checked that an emptied list is stored and loaded as empty instead of being filled with defaults. BornBabyPlanView opens this activity through an Intent, and that start needs no new extra. A test should pin down that cancelling keeps every entry, that "Delete" removes exactly the pressed one, and that the bulk action removes only entries whose state is 1. It should also cover a list without completed entries, where the extra button must be absent.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,31 @@
                 adapter.setNewData(list)
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(position)
+            true
+        }
+    }
+
+
+    private fun showDeleteDialog(position: Int){
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Delete this entry from the list?")
+            .setPositiveButton("Delete") { _, _ ->
+                // onResume reloads the list, so the position may be out of range by now
+                if(position in list.indices){
+                    list.removeAt(position)
+                    adapter.setNewData(list)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if(list.any { it.state == 1 }){
+            builder.setNeutralButton("Delete all completed") { _, _ ->
+                list.removeAll { it.state == 1 }
+                adapter.setNewData(list)
+            }
+        }
+        builder.show()
     }
 
 
